The OneActivity tests cannot tell one round from the next, so they can pass on a stale result. Both bridge calls are answered with the same picture, and the second round's page call is checked only against an object that may already have been stored by the first upload. The file chooser test passes the same callback into both rounds, so a cancel delivered to the callback kept from the first round looks exactly like a correct answer. Each round should be shown to start exactly one pick and to be answered with its own result.

The bridge test writes one PNG, pick.png, calls js.showMsg(), and then runs pickAndSeeTheUploadOnThePage. It repeats this with js.showMsg2() and the same file. The helper takes the pending album request and answers it with RESULT_OK and the picture's Uri. It then waits until the last loaded URL starts with "javascript:" plus the function name and "(". It parses the argument as a JSON array, strips "http://host/" from the URL and looks that key up under "objects" in state(). The only requirement on the stored object is a positive size.

That lookup proves that some object with that key exists. It does not prove the object came from this pick. In the second round the same file is picked again, and the server already holds the first round's object. If the app's second page call carried a URL it already had, such as the first round's URL or any URL derived only from the picture, the lookup would still succeed and the test would pass. Take a first round whose page call is javascript:showMsg("http://h/k1"). The key "k1" is stored. If the second round then loads javascript:showMsg2("http://h/k1"), the present helper strips the URL to "k1", finds the first round's object with a positive size, and passes. The second upload is never shown to have happened.

I fix this in two ways that support each other. First, each round picks a picture of its own. I keep 80 by 40 under the name pick.png and add 120 by 60 under pick2.png. Writing two files would repeat the create, compress and close lines, so a small private writePicture helper takes a name and dimensions and returns the File. The comment about writing a real PNG so that the upload has a nonzero size moves onto that helper, because that is where it now applies. Second, the helper snapshots state().optJSONObject("objects") before it delivers the result. After the page call it requires that the key it found was absent from that snapshot. I use optJSONObject rather than getJSONObject because the server may hold no objects before the first pick, and getJSONObject would throw there for reasons unrelated to the app. A null snapshot counts as "nothing stored yet", so any key found afterwards is new.

With that check, the example above fails in the second round. The snapshot taken before the second pick already contains "k1", so the assertion that the key is new fails. In a correct run the first round finds a fresh key and the second round finds a different fresh key. To state that across rounds as well, the helper now returns the URL, and the test requires the two URLs to differ with assertNotEquals. The freshness check alone already makes the two keys distinct, because the second snapshot is taken after the first upload. The explicit comparison states the intent at the call site, and it fails with a readable message if the freshness check is ever relaxed.

I considered counting the objects and requiring exactly one more after each pick. I decided against it. The app could legitimately store something else alongside the picture, and the test would then break for a reason it does not care about. The question is whether the URL handed to the page names something this pick produced. "The key was not there before" answers exactly that.

The helper also takes the next started activity for result without checking what remains in the queue. If a bridge call started two album picks, the helper would answer the first, and the next round would consume the leftover one. That leftover would then pass for the request of a later call. Right after taking the album request I now assert that getNextStartedActivityForResult returns null. The check sits before receiveResult, so it is about what the bridge call itself started. Anything the app might start in response to the result is not involved.

The chooser test has the same weakness in a sharper form. One ValueCallback writes into answer[0] and is passed to onShowFileChooser in both rounds. Before the cancel, the test resets answer[0] to an empty array, so a null afterwards means "some callback got null". Since both rounds share one object, it cannot mean "the second round's callback got null". Consider a client that stores the callback only when it holds none, or that forgets to clear it after answering. In the second round it keeps the first callback and sends the cancel's null to it. Under the present lines that writes null into answer[0], and assertNull passes.

Each round now gets its own callback from a small recordingInto helper. The helper writes into its own slot of a two-element array and fails when it is answered a second time. Both slots start as empty arrays, so a null in either can only come from that slot's callback receiving null. This is the same reasoning the old comment gave for the single slot, now applied per round. In the stale-callback example above, the cancel reaches callback 0, which has already received the chosen Uri, and the test fails with "callback 0 answered twice". A client that answers the wrong callback without double-answering is caught as well. After the cancel, the test checks that slot 1 is null and that slot 0 still holds the chosen Uri.

The assertion failure inside onReceiveValue is thrown from within the app's own result handling, which receiveResult drives. It therefore propagates out of receiveResult and fails the test at that call. That is the behaviour I want, and it needs no extra plumbing.

After the first round I also check that slot 1 is still the empty array. This cannot catch anything the client does, because the second callback has not yet been passed to onShowFileChooser. I assert that onShowFileChooser returns true in the second round too. The first round already demands that, and a client that declines the second time would leave the WebView's file input hanging. As in the bridge test, after taking each chooser request I require that no second request is pending. The chooser request itself is not inspected further. The params object's createIntent returns null, so the client builds its own intent, and the test has no stable action to pin.

The shadow for FileChooserParams stays as it is. Its parseResult already returns the single Uri on RESULT_OK with data and null otherwise, and the cancel round with a null Intent still relies on that null. Its comment about the second test's assertNull remains true.

The file header comment describes the first test as answering each pick "with a PNG" and waiting for a call that names "an object the server stored". It also says the second test calls the chooser directly. That becomes incomplete, so I reword it: each pick gets a PNG of its own, the named object must have been stored during that pick, and each chooser round gets its own callback. The imports gain assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

Nothing about the app's behaviour that the tests expect changes in a correct run. Both bridge rounds still require an ACTION_PICK request, a javascript: call to the right page function, and a stored object with a positive size. The chooser still has to return the chosen Uri on RESULT_OK and null on a cancel. What the tests now pin down in addition is that each bridge call starts exactly one pick and produces an object that did not exist before it. Each chooser round is answered once, on its own callback, and no earlier callback is called again.

@@ -1,8 +1,9 @@
 /*
  * Drives OneActivity in Robolectric. The first test checks that the WebView loads the echarts
  * asset page that calls the myjs bridge, then calls both bridge methods. It answers each album
- * pick with a PNG from the cache directory and waits for a javascript: call whose argument names
- * an object the server stored. The second test calls the chrome client's file chooser directly.
+ * pick with a PNG of its own from the cache directory and waits for a javascript: call whose
+ * argument names an object the server stored during that pick. The second test calls the chrome
+ * client's file chooser directly, handing each round a callback of its own.
  * The @Config-registered shadow supplies parseResult so that the chooser's answer can be read
  * under Robolectric.
  */
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,27 +71,32 @@
         assertTrue(page.contains("myjs.showMsg()") && page.contains("myjs.showMsg2()"));
         assertTrue(page.contains("function showMsg(s)") && page.contains("function showMsg2(s)"));
 
-        File picture = new File(one.getCacheDir(), "pick.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        // Writes a real 80 by 40 PNG so that the uploaded object has a nonzero size, which the
-        // helper checks.
-        Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // Each round picks a PNG of its own size under its own name, so that an object stored by
+        // the first round cannot stand in for the second round's upload.
+        File picture = writePicture(one, "pick.png", 80, 40);
+        File other = writePicture(one, "pick2.png", 120, 60);
         JSKit js = (JSKit) web.getJavascriptInterface("myjs");
         js.showMsg();
-        // Each bridge call leaves its own pick request pending, and the helper consumes it before
-        // the next call.
-        pickAndSeeTheUploadOnThePage(one, picture, "showMsg");
+        // Each bridge call must leave exactly one pick request pending, and the helper consumes it
+        // before the next call.
+        String first = pickAndSeeTheUploadOnThePage(one, picture, "showMsg");
         js.showMsg2();
-        pickAndSeeTheUploadOnThePage(one, picture, "showMsg2");
+        String second = pickAndSeeTheUploadOnThePage(one, other, "showMsg2");
+        assertNotEquals(first, second);
     }
 
-    /** Answers the album with the picture, waits for the page call, and finds the URL it carries on the server. */
-    private static void pickAndSeeTheUploadOnThePage(OneActivity one, File picture, final String function) throws Exception {
-        // Removes the pending request from the shadow's queue and requires it to be an ACTION_PICK
-        // album request.
+    /**
+     * Answers the album with the picture, waits for the page call, and finds the URL it carries on
+     * the server as an object that was not stored before this pick. Returns that URL.
+     */
+    private static String pickAndSeeTheUploadOnThePage(OneActivity one, File picture, final String function) throws Exception {
+        // Removes the pending request from the shadow's queue, requires it to be an ACTION_PICK
+        // album request, and requires that the bridge call started no second one.
         ShadowActivity.IntentForResult album = shadowOf(one).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        assertNull(shadowOf(one).getNextStartedActivityForResult());
+        // Takes the stored objects before the pick; the server may hold none yet.
+        JSONObject earlier = state().optJSONObject("objects");
         shadowOf(one).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         final ShadowWebView web = shadowOf((WebView) one.findViewById(R.id.wv_main));
         waitUntil(new Callable<Boolean>() {
@@ -102,11 +110,22 @@
         // Wraps the text between the first '(' and the final ')' in brackets and parses it as a
         // JSON array, so a quoted URL argument comes back unescaped as element 0.
         String url = new JSONArray("[" + loaded.substring(loaded.indexOf('(') + 1, loaded.length() - 1) + "]").getString(0);
-        // Stripping the scheme and host leaves the object's key. getJSONObject throws when no
-        // object has that key, which fails the test.
-        JSONObject stored = state().getJSONObject("objects")
-                .getJSONObject(url.replaceAll("^http://[^/]+/", ""));
+        // Stripping the scheme and host leaves the object's key. It must be new to this pick, and
+        // getJSONObject throws when no object has that key, which fails the test.
+        String key = url.replaceAll("^http://[^/]+/", "");
+        assertTrue(earlier == null || !earlier.has(key));
+        JSONObject stored = state().getJSONObject("objects").getJSONObject(key);
         assertTrue(stored.getInt("size") > 0);
+        return url;
+    }
+
+    /** Writes a real PNG of the given size to the cache directory, so that its upload has a nonzero size, which the helper checks. */
+    private static File writePicture(OneActivity one, String name, int width, int height) throws Exception {
+        File picture = new File(one.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
     }
 
     @Test
@@ -114,12 +133,12 @@
         OneActivity one = start(OneActivity.class);
         WebView view = (WebView) one.findViewById(R.id.wv_main);
         WebChromeClient chrome = shadowOf(view).getWebChromeClient();
-        final Uri[][] answer = new Uri[1][];
-        ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
-            public void onReceiveValue(Uri[] value) {
-                answer[0] = value;
-            }
-        };
+        // Each round hands the client a callback of its own, so that an answer sent to the first
+        // round's callback cannot pass for the second round's. Both slots start as empty arrays,
+        // so a null in either can come only from its callback receiving null.
+        Uri[][] answers = {new Uri[0], new Uri[0]};
+        ValueCallback<Uri[]> first = recordingInto(answers, 0);
+        ValueCallback<Uri[]> second = recordingInto(answers, 1);
         WebChromeClient.FileChooserParams single = new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
@@ -132,17 +151,32 @@
 
         // Returning true tells the WebView that the client has taken the callback and will answer
         // it.
-        assertTrue(chrome.onShowFileChooser(view, callback, single));
+        assertTrue(chrome.onShowFileChooser(view, first, single));
         ShadowActivity.IntentForResult chooser = shadowOf(one).getNextStartedActivityForResult();
+        assertNull(shadowOf(one).getNextStartedActivityForResult());
         shadowOf(one).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(chosen));
-        assertArrayEquals(new Uri[]{chosen}, answer[0]);
+        assertArrayEquals(new Uri[]{chosen}, answers[0]);
+        assertArrayEquals(new Uri[0], answers[1]);
 
-        chrome.onShowFileChooser(view, callback, single);
-        // Setting answer to an empty array before cancelling means the later null can come only
-        // from the callback receiving null.
-        answer[0] = new Uri[0];
+        assertTrue(chrome.onShowFileChooser(view, second, single));
         chooser = shadowOf(one).getNextStartedActivityForResult();
+        assertNull(shadowOf(one).getNextStartedActivityForResult());
         shadowOf(one).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        assertNull(answer[0]);
+        assertNull(answers[1]);
+        // The first round's answer is untouched, so the cancel reached only the second callback.
+        assertArrayEquals(new Uri[]{chosen}, answers[0]);
+    }
+
+    /** A chooser callback that stores what it receives in its slot and fails when it is answered twice. */
+    private static ValueCallback<Uri[]> recordingInto(final Uri[][] answers, final int slot) {
+        return new ValueCallback<Uri[]>() {
+            private boolean answered;
+
+            public void onReceiveValue(Uri[] value) {
+                assertFalse("callback " + slot + " answered twice", answered);
+                answered = true;
+                answers[slot] = value;
+            }
+        };
     }
 }
